The tests for opening the app from an invitation link cover an organisation invitation that ends with the organisation selected, but only for someone who signs in to an existing account. Someone invited to an organisation may have no account yet and has to register first. Please cover that path as well, so that losing the organisation during registration makes a test fail.

Two checks already stand here separately. The user invitation case fills in a `RegisterFragment`, calls `onCreateAccountBtnClick` and confirms that `userIdByEmail` finds the account. The organisation case reaches `MainActivity` and polls `selectedOrganisation` until it equals `organisationId`. That organisation case probably signs in with an account seeded beforehand, so no case joins registration to the organisation check. If the app forgot the invited organisation while creating an account, both cases could still pass.

I want one more case that starts from an organisation link for an email with no account. It expects the guest screen to show `RegisterFragment` with the invited email filled in, creates the account, waits for `MainActivity` and then polls the selected organisation. The user id has to come from `userIdByEmail` after registration, because there is no seeded user whose id the test could keep. I read it only once `MainActivity` has arrived, which is the order the user invitation case already relies on.

The new case needs the same form steps as the user invitation case: full name, password, then the button handler. Copying them would leave two places to change whenever the form gains a field, so I prefer a small private extension on `RegisterFragment`, next to the `field` helper it builds on. For the user invitation case it receives "Ines Invited" and "secret1", so the same two fields get the same texts and the same handler runs afterwards. The email assertion stays in each test, because the prefilled address is something the link must deliver and should not be hidden inside a form helper.

With newcomer@example.org as the invited email, the present tests never ask what organisation a freshly registered user ends up with. Under the new case, `userIdByEmail` must return an id for that address, and `selectedOrganisation` for that id must become the id returned by `addOrganisation`. If it stays null or holds another organisation, `takeIf` yields null on every poll and `runUntil` throws after 10 s. If the account was never created, the `!!` on the looked-up id fails straight away. The existing user invitation case gives what it gives today: an account for ines@example.org.

One assumption still has to be checked against the app: that an organisation link opens the guest screen on registration, as the comment in the user invitation case says a user invitation does. It probably does, since both are invitations, and if it does not, the cast to `RegisterFragment` fails at that exact step. I avoid selecting a registration tab by hand, because that would hide which screen the link opens. Polling, rather than a single assertion, is the right final check, since the selection may reach the server after `MainActivity` has started.

@@ -43,6 +43,15 @@
      * Fails at once if the fragment has no view yet or the field id is not in its layout.
      */
     private fun Fragment.field(id: Int) = view!!.findViewById<EditText>(id)!!
+    /**
+     * Fills in the name and password and creates the account. The click handler is called
+     * directly, with the field values set here.
+     */
+    private fun RegisterFragment.createAccount(fullName: String, password: String) {
+        field(R.id.edit_text_full_name).setText(fullName)
+        field(R.id.edit_text_password_login).setText(password)
+        onCreateAccountBtnClick()
+    }
 
     @Test
     fun userInvitationRegistersWithItsEmailAndArrivesOnChat() {
@@ -56,10 +65,7 @@
         // invitation already filled in.
         val register = guest.shown() as RegisterFragment
         assertEquals("ines@example.org", register.field(R.id.edit_text_email_login).text.toString())
-        register.field(R.id.edit_text_full_name).setText("Ines Invited")
-        register.field(R.id.edit_text_password_login).setText("secret1")
-        // The click handler is called directly, with the field values set above.
-        register.onCreateAccountBtnClick()
+        register.createAccount("Ines Invited", "secret1")
 
         val main = host.next() as MainActivity
         assertTrue(Host.server.userIdByEmail("ines@example.org") != null)
@@ -93,6 +99,26 @@
     }
 
     @Test
+    fun organisationInvitationRegistersAndSelectsTheOrganisation() {
+        Host.start()
+        val organisationId = Host.server.addOrganisation("Orchard Club", "OC")
+        // No account is seeded for this email, so the invited person has to register.
+        val link = Host.server.addOrganisationInvitationLink(organisationId, "newcomer@example.org")
+        val host = Host()
+        host.launch(SplashActivity::class.java, Uri.parse(link))
+
+        val guest = host.next() as GuestActivity
+        val register = guest.shown() as RegisterFragment
+        assertEquals("newcomer@example.org", register.field(R.id.edit_text_email_login).text.toString())
+        register.createAccount("New Member", "secret1")
+
+        assertTrue(host.next() is MainActivity)
+        // The account exists only now, so its id is looked up before polling for the organisation.
+        val userId = Host.server.userIdByEmail("newcomer@example.org")!!
+        host.runUntil(10_000) { Host.server.selectedOrganisation(userId)?.takeIf { it == organisationId } }
+    }
+
+    @Test
     fun unknownLinkStartsAsUsual() {
         Host.start()
         val host = Host()
